The wait between verification codes on the backup phone screens is forgotten as soon as the user leaves the page. Reopening it for the same number offers the send button straight away, so a second code can be requested seconds after the first. The countdown also falls behind real time when the device sleeps. A number that was just sent a code should keep its sixty-second wait when the user comes back, with the label showing the seconds really left. Once a code has been accepted, that number should be free to request a new one on the next visit.

The sixty-second wait exists today only as a local variable. `startCountDown` sets `count` to `COUNT_DOWN_MAX`, writes the label, delays for 1000 ms and decrements. Nothing outside that coroutine knows that a code went out, which number it went to or when. The coroutine belongs to `viewModelScope`, so it ends with the view model, and the next instance has no trace of it.

Leaving these screens is ordinary use. `BackUpPhoneAddFragment` replaces itself with `BackUpPhoneFragment`, and a user may simply press back to check a message. If the page comes back with a new view model, the send button is available again although the first code is only seconds old. The user then holds two codes and has to guess which one counts.

The loop has a second weakness with the same cause. It counts delays instead of measuring time. On Android's main dispatcher, `delay` follows the uptime clock, which stops while the device is in deep sleep. The label therefore freezes during sleep and continues from the old number, so the user waits longer than a minute.

Both problems go away if the wait is stored as a moment at which it ends. I record a deadline per number, taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by changes to the wall clock. The label is then calculated from the deadline on every step, so any view model that can find the deadline can show the right value.

The deadline has to outlive the view model, so it goes into a map in the companion object. Saved preferences would also survive process death, but they would put phone numbers into storage for a value that is useless after a minute. Process lifetime is enough here. I drop expired entries on every lookup, so the map stays small.

I key the map by number because a single shared deadline would be wrong. A user who verifies the current backup phone and then adds a new one requests codes for two different numbers within a short time. One global wait would block the second request because of the first. Per number, only a repeat to the same phone is held back.

There are two points at which a waiting number can be recognised. `setPhoneNum` receives the raw number, so it can resume the countdown at once. On the add page the number is probably typed in, so nothing is known until the user taps send. For that case the send path looks the number up after validation and before the launch, and when a wait is pending it shows the remaining countdown instead of calling the service.

For a concrete case, suppose 13800000000 is sent a code when the clock reads 100000, so its deadline is 160000. The page is reopened at 118500. Under the present lines `setPhoneNum` only stores and masks the number, and if the user sends again, the count starts afresh at "60s". With the deadline, 41500 ms remain, the label shows "42s", and the first delay is 500 ms, after which it shows "41s".

Sleep works out in the same way. Say the label reaches "50s" at 110000 and the device then sleeps for thirty seconds. The present loop carries on with "49s" and ends about ninety seconds after the send. The new loop wakes within a second, finds about 20000 ms left and continues from roughly "20s". A fresh send still looks as it does now: 60000 ms gives "60s" with a delay of 1000 ms, and the last label is "1s".

The rounding needs care. I round the remaining time up, so one millisecond left still reads "1s" and the label never shows "0s". The delay runs only to the next change of the label, which is what lines a resumed countdown up with whole seconds. If a delay wakes slightly early, the loop repeats the same label for a moment and corrects itself.

Resuming must not start a second countdown beside a running one, because both would write the same label and the first to finish would re-enable the button. `setPhoneNum` may well be called again on a view model that is already counting. I therefore start a countdown only while `sendCodeEnabledSource` is true. That value is false during a countdown, and also while a request is in flight, since the send path disables the button before the request.

A stored wait could get in the way after a code has been used. The service has a response that is not treated as a failure: the button is re-enabled and `verifySuccessFlow` fires. It probably means that the user was verified recently, and a returning user should still be able to reach it. So a successful `updateBackupPhone` or `verifyAuthCode` removes the deadline of its number. A countdown already on the screen still runs to its end, because it holds its own copy of the deadline.

Some limits remain, and I accept them. The deadline is recorded only when the service reports success, so a user who leaves while the request is still in flight gets no stored wait. A failed send records nothing either, which matters because `BackUpPhoneAddFragment` calls `sendVerifyCode` a second time with a session id, and that retry must go through. The map has no locking; the view model writes its `LiveData` through `value`, so this code already runs on the main thread.

A test should send a code for 13800000000, create a second view model, call `setPhoneNum` with the same number and expect a disabled button and a label below "60s". Tapping send for that number must not reach the service, while a different number must. After a successful save or check, a new view model should start with the button enabled. The tests need control over `SystemClock`, for example through Robolectric, so that a jump of the clock between two ticks can stand in for sleep.

@@ -10,6 +10,7 @@
 package cn.com.taldetia.mine.setting.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,10 +40,41 @@
 
     companion object {
         /**
-         * Number of one-second ticks, so the button label runs from "60s" down to "1s" before it
-         * returns to its normal text.
+         * Seconds a number waits before it can be sent another code. After a send the button label
+         * runs from "60s" down to "1s" before it returns to its normal text.
          */
         private const val COUNT_DOWN_MAX = 60
+
+        /**
+         * Milliseconds in one step of the label.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+         * its wait ends. It is kept here rather than in the instance so that the wait outlasts the
+         * screen that started it. Only the main thread touches it.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait of a number that was just sent a code and returns its deadline.
+         */
+        private fun recordSend(phone: String): Long {
+            val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * TICK_MILLIS
+            resendDeadlines[phone] = deadline
+            return deadline
+        }
+
+        /**
+         * Returns the deadline of a number that is still waiting, or null if it can be sent a code.
+         * Expired entries are dropped on the way.
+         */
+        private fun pendingDeadline(phone: String): Long? {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            return resendDeadlines[phone]
+        }
     }
 
     /**
@@ -137,6 +169,11 @@
             phoneInvalidSource.value = true
             return
         }
+        // A number that is still waiting, perhaps since an earlier visit to the screen, gets the
+        // rest of its countdown instead of another code.
+        if (resumeCountDown(phoneNum)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 showLoading()
@@ -148,7 +185,7 @@
                 // this same coroutine for about a minute and finally would run only after that.
                 hideLoading()
                 if (result.status) {
-                    startCountDown()
+                    startCountDown(recordSend(phoneNum))
                 } else {
                     // This response code is not treated as a failure: the button is re-enabled and
                     // verifySuccessFlow fires instead of a toast.
@@ -175,17 +212,36 @@
     }
 
     /**
-     * Runs inside the caller's coroutine. finally re-enables the button even if viewModelScope is
-     * cancelled partway through the countdown.
-     */
-    private suspend fun startCountDown() {
+     * Shows the rest of the countdown if the number is still waiting, and returns whether it is.
+     * A disabled button means that a countdown or a request is already running, so no second
+     * countdown is started then.
+     */
+    private fun resumeCountDown(phone: String): Boolean {
+        val deadline = pendingDeadline(phone) ?: return false
+        if (sendCodeEnabledSource.value == true) {
+            viewModelScope.launch {
+                startCountDown(deadline)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs inside the caller's coroutine until the deadline, an elapsedRealtime value. The label is
+     * computed from the time left, so it stays right after the device has slept. finally re-enables
+     * the button even if viewModelScope is cancelled partway through the countdown.
+     */
+    private suspend fun startCountDown(deadline: Long) {
         try {
             sendCodeEnabledSource.value = false
-            var count = COUNT_DOWN_MAX
-            while (count > 0) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last label is "1s" and never "0s".
+                val count = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
                 countDownTextSource.value = "${count}s"
-                delay(1000)
-                --count
+                // Wait only until the label has to change.
+                delay(remaining - (count - 1) * TICK_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             countDownTextSource.value = getString2(R.string.setting_standby_contact_get_verify_code)
         } finally {
@@ -206,11 +262,13 @@
 
     /**
      * The raw number is kept for resendVerifyCode and checkUserVerifyAuthCode, and the masked form
-     * goes to the view.
+     * goes to the view. If the number was sent a code less than a minute ago, its countdown
+     * continues on the send button.
      */
     fun setPhoneNum(phoneNum:String){
         this.phoneNum = phoneNum
         phoneNumSource.value = phoneNum.hideTelNumber()
+        resumeCountDown(StringUtil.trim(phoneNum))
     }
 
     /**
@@ -239,6 +297,8 @@
                 showLoading()
                 val result = repository.updateBackupPhone(phone!!, verifyCode)
                 if (result.status) {
+                    // The code is used up, so the next visit may request a new one at once.
+                    resendDeadlines.remove(phone)
                     // When isBound is true the update-success toast is shown; when it is false the
                     // add-success toast is shown.
                     if (isBound.value == true) {
@@ -284,6 +344,8 @@
                 showLoading()
                 val result = repository.verifyAuthCode(verifyCode)
                 if (result.status) {
+                    // The code is used up, so the next visit may request a new one at once.
+                    resendDeadlines.remove(phone)
                     saveSuccessChannel.emit(Unit)
                 } else {
                     showToast(result.message.takeIf { it.isNotEmpty() } ?: getString2(R.string.setting_standby_contact_check_user_fail))
